The trading-user record nested in OtcUserInfo leaves every unset text field as null, while the Parcelable OtcUser entity gives "" for the same fields. Screens and the Flutter bridge therefore see null, or no key at all, for a nickname or avatar the server did not send. The record is also an inner class that cannot exist without an enclosing OtcUserInfo, so JSON readers cannot build it through a constructor. Unset strings should read as "", as in the entity, and a record should be constructible on its own as new OtcUserInfo.OtcUser(). Qualified creation through an OtcUserInfo instance no longer applies.

Today OtcUser is declared as a plain inner class, public class OtcUser, inside OtcUserInfo. Its fields carry no initializers, and the doc comment above it says so outright: an unset String reads as null, unlike the Parcelable entity of the same name, whose strings default to "". The header comment adds that, because the class is not static, each record is tied to an enclosing OtcUserInfo and is created as info.new OtcUser().

These two facts are really one problem. The record is almost certainly filled from a server response by Gson, since the program already uses Gson on it. The Flutter module converts getOtcUser() to a map with gson.toJson and then fromJson into a Map<String, Object>. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. Gson therefore probably cannot call a constructor at all and falls back to allocating the object without one. With that path, field initializers would never run even if the class had any. So adding defaults alone would do nothing for the records that matter. The class has to become static so that its implicit no-argument constructor exists and Gson can probably use it.

The second half of the problem is the nulls themselves. Gson leaves out null fields when it serializes unless it is told otherwise. Whatever the server did not send, such as headImg, realName or avgScore, therefore probably never reaches the map handed to Flutter. A Dart side that reads those keys gets nothing, and Android code that has been written against the Parcelable entity's "" convention meets a null instead. Starting every String field at "" makes the two OtcUser types behave the same for the fields they share, and it makes the map carry an empty string instead of a missing key.

I consider the other routes the code suggests. I could make each string getter return "" when its field is null. That would help direct callers but not the Gson map, because Gson reads fields, not getters. It would also touch nine getters scattered through an alphabetically ordered list. I could coalesce in the setters instead, but Gson does not call setters either. Field initializers on a static class are the only place that covers both the constructor path and the serialized output. They also keep the getters and setters exactly as documented: they return and overwrite what is stored.

The string fields are nickName, headImg, realName, createUid, modifyUid, sourceUserId, fundPassword, webId and avgScore. Each gets = "". The numeric fields need nothing, since 0 and 0.0 are already their defaults. The class declaration becomes public static class OtcUser. Nothing else in the body refers to the enclosing instance, so the static modifier compiles without further changes. The outer fields otcUser and token stay as they are, and the comment saying otcUser is null until setOtcUser is called stays true.

The comments must follow. The header comment describing the class as a non-static inner class created as info.new OtcUser() becomes false and is rewritten. The new text says the record is a static nested class, is created as new OtcUserInfo.OtcUser(), and carries no link to an OtcUserInfo. The field doc comment that says there are no initializers and that strings read as null is replaced with the new defaults and their limits. The avgScore comment gains a warning, because its starting value is now "", which does not parse as a number.

Take a first example: a response whose user object is {"userId":5,"nickName":"a"}. Under the present lines Gson probably allocates the record without a constructor. It sets userId to 5 and nickName to "a" and leaves headImg, realName and the other strings null. Serializing that record again yields userId, nickName and the numeric fields, but no headImg key at all. Under the new lines the constructor runs first, so headImg, realName and the rest hold "" before Gson overwrites userId and nickName. The serialized form then contains "headImg":"" alongside "nickName":"a".

A second example marks the limit of the change: {"userId":5,"realName":null}. Gson writes an explicit JSON null into a non-primitive field, so realName ends up null even with the initializer. Likewise setRealName(null) stores null, because the setters still overwrite without checking. I leave this on purpose. Converting explicit nulls would be a different policy, and the setters are documented as plain overwrites. The new field comment says that a null passed to a setter, or carried explicitly by the source, is still stored as null.

One caller-visible difference deserves naming. The map the Flutter bridge builds now contains string keys with "" where it previously had no key. Dart code that tested for a missing key to detect an unset value would now see an empty string. That is the point of the task, but it is a real difference. The same holds for fundPassword, which now appears as "" when absent instead of being dropped. The other fields keep their values, and the numeric keys were always present because primitives are never null.

The other caller-visible difference is construction. Code that writes someInfo.new OtcUser() stops compiling once the class is static, because a qualified creation expression is not allowed for a static nested class. It has to become new OtcUserInfo.OtcUser(). The Flutter helper and MyApplication only call getOtcUser and hold an OtcUserInfo, so they are unaffected. Whether anything else uses qualified creation still has to be checked across the program. The synthetic reference to the enclosing instance disappears as well, though Gson probably skipped that field already.

Inside the nested class the name OtcUser still means the nested type, not the Parcelable entity, and code elsewhere still writes OtcUserInfo.OtcUser. Getter and setter names and signatures stay the same, and so does every field name, including the oddly named serialVersionUID instance field, so the JSON field names the server relies on do not move. avgScore starting as "" means Double.parseDouble on it throws NumberFormatException instead of NullPointerException. Any caller that parses it had to guard against the unset case before and still has to.

A test should pin down several things. A freshly constructed new OtcUserInfo.OtcUser() returns "" from all nine string getters and 0 from the numeric ones. Deserializing {"userId":5,"nickName":"a"} through Gson into OtcUserInfo.OtcUser gives nickName "a", headImg "", and a toJson output that includes "headImg":"". Deserializing {"realName":null} still yields a null realName. A last case should fill an OtcUserInfo from a wrapper object holding otcUser and token and confirm that the nested record is built with its defaults.

@@ -1,38 +1,42 @@
 /*
- * Pairs a detailed trading-user record with a token string. The record is a nested inner class
+ * Pairs a detailed trading-user record with a token string. The record is a static nested class
  * that reuses the name OtcUser. Inside this file that name means the nested class, not the
  * Parcelable OtcUser entity of the same package, and code elsewhere must write OtcUserInfo.OtcUser
- * to reach it. Because the class is not static, each record instance is tied to an enclosing
- * OtcUserInfo and is created as info.new OtcUser(). Neither class derives, checks or converts
- * anything: getters return fields as stored and setters overwrite them.
+ * to reach it. Because the class is static, a record stands on its own: it is created as
+ * new OtcUserInfo.OtcUser() and holds no reference to an enclosing OtcUserInfo. Reflection-based
+ * JSON readers can therefore build it through its no-argument constructor, which runs the field
+ * initializers. Neither class derives, checks or converts anything: getters return fields as
+ * stored and setters overwrite them.
  */
 package com.zb.newapp.entity;
 
 public class OtcUserInfo {
 
     /**
-     * Fields have package access and no initializers. An unset String reads as null, an int or
-     * long as 0, and completionRate as 0.0. This differs from the Parcelable entity, whose strings
-     * default to "". Its userId is also a long here, not a String.
+     * Fields have package access. Every String field starts as "", the same as the Parcelable
+     * entity, so a record whose source omits a string reads it as "" rather than null. An int or
+     * long starts at 0 and completionRate at 0.0. The initializers run whenever the record is built
+     * through its constructor. A setter called with null, or a source that explicitly carries null,
+     * still stores null. Its userId is a long here, not a String.
      */
-    public class OtcUser{
+    public static class OtcUser{
         /**
          * userId is numeric, while sourceUserId, createUid, modifyUid and webId are strings.
          * Converting between them needs explicit parsing.
          */
         long userId ;
-        String nickName ;
-        String headImg ;
-        String realName ;
+        String nickName = "";
+        String headImg = "";
+        String realName = "";
         /**
          * createTime, modifyTime, firstTradeTime, banTime and avgTradeSpendTime are longs. This
          * code fixes no unit or epoch for them and passes them through unchanged.
          */
         long createTime ;
-        String createUid ;
+        String createUid = "";
         long modifyTime ;
-        String modifyUid ;
-        String sourceUserId ;
+        String modifyUid = "";
+        String sourceUserId = "";
 
         /**
          * state and authStatus are bare int codes. No constants here give their meaning, so 0 is
@@ -43,8 +47,8 @@
         int authStatus;
 
         int mobileBindingStatus ;
-        String fundPassword ;
-        String webId ;
+        String fundPassword = "";
+        String webId = "";
         /**
          * Four independent buy and sell status codes, two for otc and two for c2c. Setting one
          * never changes another.
@@ -80,9 +84,10 @@
         int score ;
         /**
          * avgScore is a String while score is an int and completionRate a double. Any arithmetic
-         * on the average must parse it first.
-         */
-        String avgScore ;
+         * on the average must parse it first. It starts as "", which does not parse as a number,
+         * so the unset case still needs its own handling.
+         */
+        String avgScore = "";
         double completionRate ;
         long avgTradeSpendTime ;
         int level ;
